Ad cue points can name the same break more than once, and the offsets we derive from them do not cope with that. When the post-roll marker appears twice, the array gains a zero after the timed offsets, which reads as a pre-roll nobody asked for and breaks the ascending order. A time listed twice also produces two identical offsets for one break. Each break position should come out exactly once, timed ones ascending and at most one post-roll at the end, even if the result is shorter than the list. Lists without repeats, and the empty list, must give what they give today.

The conversion sizes its result array from the number of cue points before it looks at any of them. Timed values are packed from the front, with index counting them, and every -1 writes Long.MIN_VALUE into the last slot. That is sound only if at most one cue point is -1. With two, both writes land in the same slot, while the array still has room for two, so one slot is never written and keeps the zero Java gave it.

That leftover zero is not harmless padding. An offset of 0 is also what a genuine cue point at zero seconds produces, so whoever reads the array has no way to tell the two apart. The sort does not help either: it covers only the slots up to index, and the unwritten slot lies beyond that. The zero therefore stays after the larger timed offsets, and the array is not even in the order its description promises.

Take 10, -1, -1. Today the array has length 3, 10 becomes 10000000 at position 0, both markers write to position 2, and the result is 10000000, 0, Long.MIN_VALUE. What I want is 10000000, Long.MIN_VALUE. A list of just -1, -1 shows it more starkly: today it gives 0, Long.MIN_VALUE, a pre-roll and a post-roll, where only a post-roll was requested. It should give the single value Long.MIN_VALUE.

Repeated times are the milder half of the same problem. For 15, 0, 15 the present code returns 0, 15000000, 15000000, two entries for one position in the content. Anything that looks a break up by its offset will probably settle on one of them and leave the other without ads. Since the array is meant to describe positions, I treat a repeat as the same break, and the result becomes 0, 15000000.

The smallest fix would be to count the markers and shorten the array by the surplus. That removes the stray zero but leaves the doubled times, and it keeps the awkward arrangement where a slot is reserved in advance and has to be reconciled later. I prefer to separate the two concerns: the loop collects timed offsets into a working array and merely remembers whether a post-roll was seen. The final length is then known from what was really found, and the post-roll is appended once.

A sorted set would also remove repeats, but it boxes every value, and Long.MIN_VALUE would sort to the front, so the post-roll would need special treatment anyway. The code already sorts a primitive array, and after sorting equal offsets are neighbours. One pass that moves distinct values forward is enough, and it sits well in a small private helper because it has nothing to do with ads. The post-roll offset gets a named constant, whose comment records why the lowest long value belongs last.

I compare after rounding to microseconds rather than comparing the floats. The microsecond offset is all that leaves the method, so two cue points that round to the same value are indistinguishable afterwards and ought to be merged. The copy to the final length is safe in every case: if a marker was seen, at most cuePointCount - 1 offsets are timed, so there is always room for one more. A list holding only markers leaves the timed count at zero, which the helper handles by returning zero.

The visible consequence for callers is that the array may now be shorter than the list. Sorting already means a position in the array need not match a position in the list, so pairing the two by index would be unreliable today as well. It still has to be checked that no caller relies on equal lengths. Without repeats nothing moves: 10.5, -1, 0 still gives 0, 10500000, Long.MIN_VALUE, and the early return of a single 0 for an empty list stays as it is. The method description and the summary at the top need to state the new guarantee, since the slot-by-slot explanation no longer matches.

A test should pin down the doubled marker with and without timed cue points, a doubled time given out of order, and a mix such as 10.5, -1, 0, 10.5, -1, which should give 0, 10500000, Long.MIN_VALUE. It should also hold the unaffected cases still: an empty list, a lone -1, a list with no marker, and an unsorted list without repeats. Comparing whole arrays matters here, because a check on the last element alone would pass today with the stray zero in place.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the IMA ad flow. They build an AdsRequest from a media DataSpec, turn ad cue points
- * given in seconds into a sorted array of microsecond offsets, and return the main Looper.
+ * given in seconds into an array of microsecond offsets that is sorted, free of repeats and has
+ * any post-roll last, and return the main Looper.
  */
 package ir.syvotra.app;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public abstract class AdRequestHelper {
+    /** Offset that stands for a post-roll. It goes last although it is the lowest long value. */
+    private static final long POST_ROLL_OFFSET_MICROS = Long.MIN_VALUE;
+
     /**
      * Throws unless marker is a non-null ImaAdsFactory; the cast result itself is discarded.
      */
@@ -43,32 +47,55 @@
     }
 
     /**
-     * Empty input gives {0}. Example: [10.5, -1, 0] gives length 3. 10.5 becomes 10500000 at index
-     * 0 and 0 becomes 0 at index 1. -1 puts Long.MIN_VALUE in the last slot. Only the first two
-     * slots are sorted, giving [0, 10500000, MIN_VALUE].
+     * Returns each ad break position once: the timed offsets in ascending order, then a single
+     * Long.MIN_VALUE if any cue point is -1. Cue points that round to the same microsecond count
+     * as one, so the array can be shorter than the list. Empty input gives {0}. Example:
+     * [10.5, -1, 0, 10.5, -1] gives [0, 10500000, MIN_VALUE].
      */
     public static long[] toSortedOffsetsMicros(List cuePoints) {
         if (cuePoints.isEmpty()) {
             return new long[]{0L};
         }
         int cuePointCount = cuePoints.size();
-        long[] result = new long[cuePointCount];
-        int index = 0;
+        long[] timedOffsets = new long[cuePointCount];
+        int timedCount = 0;
+        boolean hasPostRoll = false;
         for (int i = 0; i < cuePointCount; i++) {
             double time = ((Float) cuePoints.get(i)).floatValue();
-            // -1 marks a post-roll cue point, stored at the end
+            // -1 marks a post-roll cue point, appended once after the timed offsets
             if (time == -1.0) {
-                result[cuePointCount - 1] = Long.MIN_VALUE;
+                hasPostRoll = true;
             } else {
-                result[index] = (long) Math.round(time * 1000000.0d);
-                index++;
+                timedOffsets[timedCount] = (long) Math.round(time * 1000000.0d);
+                timedCount++;
             }
         }
-        Arrays.sort(result, 0, index);
+        Arrays.sort(timedOffsets, 0, timedCount);
+        int distinctCount = compactSorted(timedOffsets, timedCount);
+        if (!hasPostRoll) {
+            return Arrays.copyOf(timedOffsets, distinctCount);
+        }
+        long[] result = Arrays.copyOf(timedOffsets, distinctCount + 1);
+        result[distinctCount] = POST_ROLL_OFFSET_MICROS;
         return result;
     }
 
     public static Looper mainLooper() {
         return Looper.getMainLooper();
     }
+
+    /**
+     * Moves the distinct values among the first count slots, which must be sorted, to the front
+     * and returns how many there are. Slots after them may hold stale values.
+     */
+    private static int compactSorted(long[] sorted, int count) {
+        int distinctCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (distinctCount == 0 || sorted[i] != sorted[distinctCount - 1]) {
+                sorted[distinctCount] = sorted[i];
+                distinctCount++;
+            }
+        }
+        return distinctCount;
+    }
 }
